Every SDK request uses a fixed 8-second connect, read and write timeout, and integrators have no way to change it. Games on slow or distant networks need a longer limit. A host app should be able to choose the timeout before the SDK makes its first request.

The constructor builds the one OkHttpClient that serves every request. It passes the private constant TIME_OUT, which is 8000 milliseconds, to connectTimeout, readTimeout and writeTimeout. Nothing else feeds those calls, so no caller can change the limit. The constructor runs only once, through getInstance, so any setting has to be read at that moment. BASE_URL already works this way: it is a public static that is read only during construction.

I follow that pattern and add a public static int beside TIME_OUT that holds an optional override in milliseconds. The constructor resolves one local timeOut from it and uses that value for all three phases. I keep TIME_OUT as the default instead of making it mutable, because the constant documents the shipped value. I could instead put the override in SdkConfig, where the URLs come from, but that class lives elsewhere. The timeout also belongs to client construction, which is this file's job. I do not add a setter because the class exposes no others.

The edge cases are zero and negative values. OkHttp treats zero as "no timeout", and it probably rejects a negative value with an exception. Either would be a poor result from a mistaken setting, so any value that is not above zero keeps TIME_OUT. Like BASE_URL, the override has no effect on a client that already exists, and the constructor javadoc has to say so next to its SdkConfig.baseUrl remark. The TIME_OUT comment also has to stop presenting 8 seconds as the only possible value. A test should check three things: the default stays 8000 ms when the field is untouched, a positive value reaches all three builder timeouts, and zero or a negative value falls back to 8000 ms.

Here are two examples. Today, setting nothing gives 8000 ms per phase, and there is no way to get anything else. With the change, timeOutMillis = 15000 set before the first getInstance gives 15000 ms for connect, read and write. timeOutMillis = -1 gives 8000 ms, the same as today. No existing caller sets the field, so every current request keeps the 8-second behaviour.

@@ -44,10 +44,16 @@
     private retrofit2.Retrofit mRetrofit;
     private RequestService mService;
     /**
-     * Milliseconds, applied alike to the connect, read and write timeouts, so each phase may take
-     * up to 8 seconds.
+     * Default in milliseconds, applied alike to the connect, read and write timeouts, so each
+     * phase may take up to 8 seconds unless timeOutMillis overrides it.
      */
     private static final int TIME_OUT = 8000;
+    /**
+     * Optional override of TIME_OUT in milliseconds. Like BASE_URL it is read only while the
+     * constructor runs, so it must be set before the first getInstance call. Zero or a negative
+     * value keeps the default.
+     */
+    public static int timeOutMillis = 0;
     /**
      * Public and mutable, but it is read only while the constructor runs. The constructor may
      * overwrite it from SdkConfig.baseUrl, and any later change never reaches the Retrofit
@@ -83,13 +89,15 @@
     /**
      * Runs once per process through getInstance. It builds the OkHttpClient with the timeouts,
      * settles BASE_URL, and creates the RequestService proxy that every request method shares.
-     * SdkConfig.baseUrl must therefore be set before the first getInstance call to take effect.
+     * SdkConfig.baseUrl and timeOutMillis must therefore be set before the first getInstance call
+     * to take effect.
      */
     private RetrofitUtils() {
+        int timeOut = timeOutMillis > 0 ? timeOutMillis : TIME_OUT;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
         OkHttpClient client = clientBuilder.build();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             // the client built here is not the one handed to the request builder below
